The goods detail test runs the cart, coupon, like, share and comments in one pass, so the first failing step hides every later one. The shop page test mixes price sorting into following the shop in the same way.

Some checks are also weak. Nothing looks at the order of the goods after sorting by price, a like is never taken back, and a coupon that was already held would pass as newly claimed.

Each action should fail on its own and be proved by what it changes. Every existing check must stay.

The goods detail test treats one screen as one long script. After the cart is checked, the same method claims the coupon, likes the goods, shares it and then opens 龙井茶 for its comments. JUnit stops a method at its first failed assertion, so a broken coupon toast means that the like, the share and the comments are never exercised. The report then shows one failure and says nothing about the other actions.

The steps do not need each other. The coupon, the like and the share only need a logged-in user and an open detail for 桂花糕, and the comments use a different goods altogether. I therefore give each of these actions its own test, which logs in and opens the detail it needs. The SKU and cart steps stay in `goodsDetail` together with the labels of the screen, because they are the natural main path of that screen.

The alternative is to keep the single pass and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on a screen left in an unknown state by the failed one. Separate methods give a clean start and a name that says which action broke. The price is some repeated setup, which I accept because it is only two lines in most cases.

Splitting also raises the question of order, since JUnit does not promise that methods run in the order they are written. None of the new tests may rely on another one having run. The coupon test compares with what it finds at the start, the like test undoes its own like, and the share test only expects a cancelled share. If the service state survives between tests, these choices keep them from disturbing each other.

The coupon check has a gap of its own. Today it only asks whether any held coupon is named 满50减5. If the user already held one and the claim showed 领取成功 without storing anything, `coupons.any` would still be true. I count the coupons of that name before the claim and expect exactly one more afterwards. Starting from 0, a working claim gives 1, and both the present check and the new one pass. Starting from 1 with nothing stored, the present check passes, while the new one expects 2, finds 1 and fails.

The like is only tested in one direction. The present lines tap `tv_love`, wait for 已收藏 and look for 桂花糕 in the liked goods. The shop page already tests following in both directions, so I bring the like to the same level. The test first asserts that the label is 收藏 and that the goods is not in the list. It then likes the goods, checks both, taps again and expects the label and the list to return to where they began.

That second tap rests on an assumption: tapping a liked goods takes the like back and restores the 收藏 label. The label is probably a toggle, given its two texts, but this should be confirmed on the first run. If the service kept the like after the second tap, the final `assertFalse` would fail, which is exactly what that assertion is for.

On the shop page, the price steps sit between unfollowing and following again. A problem with sorting therefore stops the test while the shop is still unfollowed, and the second half of the follow check never runs. I let `shopPage` finish its follow cycle without interruption and move the price button into a test of its own. The labels 价格↑ and 价格↓ and the item count of 2 are all still asserted there.

The larger weakness is what the sort steps prove. They check the arrow and the item count, and neither depends on the order of the goods. Suppose 竹编篮子 costs 30.00 and 桂花糕 costs 50.00, and the button only changes its arrow. The list stays at 竹编篮子, 桂花糕 after both taps, the count is still 2, and every present assertion passes. With the new test, the second tap must lead to 桂花糕, 竹编篮子, so the `settle` around `titles(rv)` never becomes true and the test fails.

I do not want to write an expected order straight into the test, because that would hide a fact about the prices in a list of titles. Instead, the test reads `tv_sell_price` from the detail of each goods, parses it as a decimal and sorts the two titles by it. With 80.00 for 竹编篮子 and 50.00 for 桂花糕, the expected ascending order becomes 桂花糕, 竹编篮子 without any change to the test. Parsing matters, because comparing the texts would put 100.00 before 58.00. The detail of 桂花糕 is opened last, so that its shop entry can be tapped straight away.

There are two limits to this. The two prices must differ, because reversing the expected order makes no sense for equal prices; the data probably satisfies this, but it has to be checked. One of the two directions may also match the order the shop already shows, so that direction can pass before any reload has finished. The other direction cannot, and this is why both are asserted. I use `settle` because the reordered list probably arrives some time after the tap.

The coupon and liked goods lists are now read more than once per test, so I add two small private functions beside `followedShops`, written in the same form: a `fetch` followed by `map` to names or titles. They keep the assertions short and put each service call in one place. The comment at the top of the file says that the private helpers only read text or the latest popup window, which does not cover helpers that fetch lists, so I correct it along with the comments above `goodsDetail` and `shopPage`.

The checks that should hold afterwards are the ones a maintainer would look for by name: the cart, the coupon, the like in both directions, the cancelled share, the comments, the follow cycle and the price order. I leave the texts, the view ids and the way popups are found exactly as they are. The coupon popup now opens on a fresh detail instead of after the SKU steps. If its data loads slowly, that is the place to look first, although `goodsDetail("桂花糕")` probably returns only once the screen is filled.

@@ -2,7 +2,8 @@
  * Walks a goods detail screen and a shop page through their popups and buttons, and checks each
  * action against the service through fetch. Most steps tap, wait with settle for a toast or a
  * label, then read a list such as the cart, the coupons, the liked goods or the followed shops to
- * prove the action was stored. The private helpers only read text or the latest popup window.
+ * prove the action was stored. Each action has a test of its own, so one failure hides no other.
+ * The private helpers only read text, the latest popup window or a list from the service.
  */
 package com.pelretra.yuejianghu.mall
 
@@ -26,8 +27,8 @@
 class GoodsTest : MallTest() {
 
     /**
-     * Runs the whole goods detail in one pass on 桂花糕: SKU and count into the cart, claiming the
-     * coupon, liking, sharing, then another goods' comments.
+     * Shows 桂花糕 with its labels, then picks a SKU and a count of 2 in the popup and puts them in
+     * the cart.
      */
     @Test
     fun goodsDetail() {
@@ -52,29 +53,56 @@
         // one line with buyNum 2.
         val cart = fetch<List<CartShopBean>> { ns, cb -> ns.cartGoodsList(cb) }.flatMap { it.cartList!! }
         assertEquals(2, cart.single { it.title == "桂花糕" }.buyNum)
+    }
 
-        // claim the shop's coupon
+    /** Claiming the shop's coupon on the goods detail gives the user exactly one more of it. */
+    @Test
+    fun claimCoupon() {
+        login()
+        val detail = goodsDetail("桂花糕")
+        val before = claimedCoupons().count { it == "满50减5" }
         tap(detail.findViewById(R.id.ll_coupon))
         tapText(popup(), "立即领取")
         assertTrue(settle { toast() == "领取成功" })
-        val coupons = fetch<PageModel<CouponBean>> { ns, cb -> ns.myCouponList("1", 1, cb) }.records
-        assertTrue(coupons.any { it.name == "满50减5" })
+        assertEquals(before + 1, claimedCoupons().count { it == "满50减5" })
+    }
 
-        // like it
-        tap(detail.findViewById(R.id.tv_love))
-        assertTrue(settle { text(detail.findViewById(R.id.tv_love)) == "已收藏" })
-        val liked = fetch<PageModel<GoodsSkuBean>> { ns, cb -> ns.collectGoodsList(1, cb) }.records
-        assertTrue(liked.any { it.title == "桂花糕" })
+    /** Liking a goods and taking the like back both show on the label and in the liked goods. */
+    @Test
+    fun likeAndUnlike() {
+        login()
+        val detail = goodsDetail("桂花糕")
+        val love = detail.findViewById<TextView>(R.id.tv_love)
+        assertEquals("收藏", text(love))
+        assertFalse(likedGoods().contains("桂花糕"))
 
-        // share to WeChat: no WeChat here, so the share is cancelled
+        tap(love)
+        assertTrue(settle { text(love) == "已收藏" })
+        assertTrue(likedGoods().contains("桂花糕"))
+
+        // The second tap takes the like back, leaving the state as it was found.
+        tap(love)
+        assertTrue(settle { text(love) == "收藏" })
+        assertFalse(likedGoods().contains("桂花糕"))
+    }
+
+    /** Sharing to WeChat: no WeChat here, so the share is cancelled. */
+    @Test
+    fun shareCancelled() {
+        login()
+        val detail = goodsDetail("桂花糕")
         tap(detail.findViewById(R.id.iv_share))
         // settle waits until the share popup is showing and holds tv_wx, since the popup may not
         // be there right after the tap.
         assertTrue(settle { shownPopupHas(R.id.tv_wx) })
         tap(popup().findViewById(R.id.tv_wx))
         assertTrue(settle { toast() == "取消分享" })
+    }
 
-        // another goods' newest comment and all its comments
+    /** The goods detail shows the newest comment and leads to all the comments. */
+    @Test
+    fun goodsComments() {
+        login()
         val tea = goodsDetail("龙井茶")
         assertTrue(textsIn(tea.findViewById(R.id.fl_reply)).contains("茶很香"))
         tap(tea.findViewById(R.id.tv_reply_more))
@@ -87,7 +115,7 @@
         assertTrue(fetch<PageModel<BuyCommentBean>> { ns, cb -> ns.goodsCommentList(1, 0, 1, cb) }.total >= 2)
     }
 
-    /** The goods' shop page lists its goods, sorts them and is followed and unfollowed. */
+    /** The goods' shop page lists its goods and is unfollowed and followed again. */
     @Test
     fun shopPage() {
         login()
@@ -108,19 +136,40 @@
         assertTrue(settle { option.text.toString() == "+ 关注" })
         assertFalse(followedShops().contains("山水好物"))
 
-        tap(shop.findViewById(R.id.tv_price))
-        // The price sort arrow flips on each tap: ↑ first, then ↓; the item count stays 2 either
-        // way.
-        assertEquals("价格↑", text(shop.findViewById(R.id.tv_price)))
-        row(rv, 1)
-        assertEquals(2, rv.adapter!!.itemCount)
-        tap(shop.findViewById(R.id.tv_price))
-        assertEquals("价格↓", text(shop.findViewById(R.id.tv_price)))
-
         tap(option)
         assertTrue(settle { option.text.toString() == "取消关注" })
         assertTrue(followedShops().contains("山水好物"))
     }
+
+    /** The price button of the shop page sorts the goods by the price that their details show. */
+    @Test
+    fun shopPriceSort() {
+        login()
+        val basketPrice = text(goodsDetail("竹编篮子").findViewById(R.id.tv_sell_price)).toBigDecimal()
+        val detail = goodsDetail("桂花糕")
+        val cakePrice = text(detail.findViewById(R.id.tv_sell_price)).toBigDecimal()
+        val cheapFirst = listOf("竹编篮子" to basketPrice, "桂花糕" to cakePrice)
+            .sortedBy { it.second }.map { it.first }
+
+        tap(detail.findViewById(R.id.tv_shop_entry))
+        val shop = follow(ShopGoodsActivity::class.java)
+        val rv = shop.findViewById<RecyclerView>(R.id.rv)
+        row(rv, 1)
+        tap(shop.findViewById(R.id.tv_price))
+        // The price sort arrow flips on each tap: ↑ first, then ↓; the item count stays 2 either
+        // way. One direction may match the unsorted order, so only both together prove the sort.
+        assertEquals("价格↑", text(shop.findViewById(R.id.tv_price)))
+        row(rv, 1)
+        assertTrue(settle { titles(rv) == cheapFirst })
+        assertEquals(2, rv.adapter!!.itemCount)
+        tap(shop.findViewById(R.id.tv_price))
+        assertEquals("价格↓", text(shop.findViewById(R.id.tv_price)))
+        assertTrue(settle { titles(rv) == cheapFirst.reversed() })
+    }
+
+    private fun claimedCoupons() = fetch<PageModel<CouponBean>> { ns, cb -> ns.myCouponList("1", 1, cb) }.records.map { it.name }
+
+    private fun likedGoods() = fetch<PageModel<GoodsSkuBean>> { ns, cb -> ns.collectGoodsList(1, cb) }.records.map { it.title }
 
     private fun followedShops() = fetch<PageModel<ShopBean>> { ns, cb -> ns.focusShopList(1, cb) }.records.map { it.name }
 
